Very tall or very wide chat images, such as long screenshots, cost far more memory than the picture that finally appears. The whole image is decoded and scaled, and only then is most of it thrown away by the centre crop, so one long image can need tens of megabytes for a small thumbnail. For JPEG and PNG images that lose at least half of their scaled area to the crop, decode only the part that is kept. The displayed size and centring should stay as they are, and every other image should load as it does now.

The decoder works in a fixed order. It learns the source dimensions, picks a sample size, decodes the entire stream at that sample size and passes the result to scaleAndCrop. There the bitmap becomes scaledSrc, which spans the whole suitable size, and createBitmap then copies out a centred window of the cut size. The crop comes last, so every pixel it discards has already been decoded and scaled.

For an ordinary photo this hardly matters, because the window covers most of the scaled picture. For a long screenshot it matters a lot. Take a 700x20000 source and suppose the calculator gives 600x17142 as the suitable size and 600x800 as the cut. computeSampleSize gives 2, so the full decode is 350x10000, or 14,000,000 bytes at four bytes per pixel. The scaled copy is 600x17142, another 41,140,800 bytes, and both are alive while the scaling runs. The crop then keeps 1,920,000 bytes of it.

A larger sample size is the tempting cheap fix, but it is the wrong lever. It reduces the kept part along with the discarded part, so the visible strip gets blurrier in exchange for the memory. Cropping before scaling inside scaleAndCrop would remove the 41 MB copy and still leave the 14 MB decode. The cause is that the decode does not know about the crop, so that is where I want to act.

BitmapRegionDecoder fits this job and sits in the same android.graphics package as the classes already in use. It takes a rectangle in source coordinates and honours inSampleSize from the same Options object. I can keep the sample size exactly as it is chosen today and only narrow which source pixels are read. The sharpness of the visible part therefore stays on the same footing.

The rectangle comes from running the crop backwards. In scaled coordinates the window starts at half the difference between the suitable and cut sizes, and I multiply its edges by source over suitable. In the example the top is 8171 and the bottom 8971, which map to 9533.31 and 10466.69. Rounding outwards gives rows 9533 to 10467 and the full 700 columns. At sample size 2 that is about 350x467, or 653,800 bytes, which is then scaled straight to 600x800. The products go through long, since a large side times a large offset can overflow an int.

Both paths need the same centring rule, so I move the half-difference into a small helper and let scaleAndCrop use it as well. Its arithmetic is the same integer division as before, so the existing path keeps its offsets. Without that, a later tweak to one path could quietly shift long images relative to all others.

One detail deserves care. scaleAndCrop receives the decoded bitmap, so its sizes come from the sampled dimensions and not from the source. If the calculator treats a small image differently from a large one, planning from the source could produce a different final size. I therefore divide the source dimensions by the sample size first and ask the calculator about that result. For the example it is asked about 350x10000, just as the full path would do. Codecs may round an uneven division differently, so a one-pixel difference in the planned size remains possible there.

The region route should not run for everything. The region decoder has to hold the encoded data while it works, and on a mild crop that buys little. I set the bar at a scaled image with at least twice the pixels of its crop. A suitable size of 600x900 with a cut of 600x800 compares 540,000 with 960,000 and stays on the full decode. The long screenshot compares 10,285,200 with 960,000 and goes to the region decoder. A scaled 600x1600 with the same cut lands exactly on the bar and also takes the new route.

Format is the other gate. JPEG and PNG are the formats the region decoder has always handled, while a GIF would fail after the stream had possibly been read. The bounds pass already fills outMimeType, so I can turn other types away before touching the stream. They then go through the same reset and decodeStream as today. WebP support varies by platform version, so I leave it on the full path too.

A supported type can still fail, for example on an unusual JPEG encoding. In that case the new method prints the exception, as this code's error handling does elsewhere, and answers null, and decode carries on with the full image. That fallback needs one more reset after the region attempt. The file comment already requires a stream that can return to the start of the image, and I extend it to say this can happen up to three times. Whether every stream handed in tolerates a rewind after a complete read still has to be checked, but only a failed region decode depends on it.

Ownership stays simple. The region decoder is recycled in a finally block, and the intermediate bitmap is recycled only if createScaledBitmap returned a different object, because it may hand back its input when the size already matches. The caller passes its stream and boundary and returns the bitmap directly, so the signature of decode and the meaning of its result have to hold, and they do. The new helpers get no AndroidInstantRuntime check like the one decode opens with, since I have no identifier to give them and should not invent one.

The pixels of a long image will not be bit-identical. Sampling now starts at the top of the region instead of the top of the file, and rounding outwards makes the region 934 rows instead of about 933.4, a stretch far below what anyone would notice. Scaling keeps filtering off, as the old path has it, so the look does not change for a second reason.

A test should pin the mapping first: 700x20000 with 600x17142 and 600x800 must give left 0, top 9533, right 700 and bottom 10467, and a wide image should mirror that. On a device, a long PNG with a distinct band in its middle should come back at the cut size with the band centred. A long GIF should still decode, and an image just under the area bar should give the same bitmap as before.

@@ -3,13 +3,17 @@
  * decode first reads only the bounds and uses the calculator to pick a target size. It then
  * derives an inSampleSize through computeSampleSize and calculateRawSampleSize, so the full decode
  * is already near the target. scaleAndCrop scales that result to the calculator's suitable size
- * and center-crops it to the size cutImage returns. The stream is rewound with reset before each
- * decode, so it must be able to return to the start of the image.
+ * and center-crops it to the size cutImage returns. When that crop drops half of the scaled image
+ * or more, decodeKeptRegion reads only the source region behind it instead, for JPEG and PNG. The
+ * stream is rewound with reset before each decode, so it must be able to return to the start of
+ * the image, up to three times: for the bounds, the region and a full decode if the region fails.
  */
 package com.alibaba.selrovel.photokit.graphics.decoder;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 
 import com.alibaba.selrovel.photokit.rules.ChatMsgImageCalculator;
 import com.alibaba.selrovel.photokit.utils.PngUtil;
@@ -19,6 +23,12 @@
 import java.io.InputStream;
 
 public class ChatMsgImageDecoder {
+
+    /**
+     * The scaled image must have at least this many times the pixels of its crop before only the
+     * kept region is decoded; below that a full decode is cheap enough.
+     */
+    private static final int MIN_CROP_FACTOR = 2;
 
     private static transient IpChange $ipChange;
 
@@ -39,7 +49,9 @@
                 if (map != scaledSrc) {
                     map.recycle();
                 }
-                map = Bitmap.createBitmap(scaledSrc, (suitableSize.getWidth() - size.getWidth()) / 2, (suitableSize.getHeight() - size.getHeight()) / 2, size.getWidth(), size.getHeight());
+                int left = centerOffset(suitableSize.getWidth(), size.getWidth());
+                int top = centerOffset(suitableSize.getHeight(), size.getHeight());
+                map = Bitmap.createBitmap(scaledSrc, left, top, size.getWidth(), size.getHeight());
                 if (scaledSrc != map) {
                     scaledSrc.recycle();
                 }
@@ -92,6 +104,76 @@
             roundedSize <<= 1;
         }
         return roundedSize;
+    }
+
+    private static int centerOffset(int fullLength, int keptLength) {
+        return (fullLength - keptLength) / 2;
+    }
+
+    /**
+     * Maps the centered crop of the scaled image back to source pixels, rounding outwards: a
+     * 700x20000 source with a suitable 600x17142 and a cut size of 600x800 gives rows 9533 to 10467.
+     */
+    private static Rect mapCropToSource(ChatMsgImageCalculator.Size suitableSize, ChatMsgImageCalculator.Size cutSize, int sourceWidth, int sourceHeight) {
+        long scaledWidth = suitableSize.getWidth();
+        long scaledHeight = suitableSize.getHeight();
+        long left = centerOffset(suitableSize.getWidth(), cutSize.getWidth());
+        long top = centerOffset(suitableSize.getHeight(), cutSize.getHeight());
+        long right = left + cutSize.getWidth();
+        long bottom = top + cutSize.getHeight();
+        return new Rect(
+                (int) (left * sourceWidth / scaledWidth),
+                (int) (top * sourceHeight / scaledHeight),
+                (int) ((right * sourceWidth + scaledWidth - 1) / scaledWidth),
+                (int) ((bottom * sourceHeight + scaledHeight - 1) / scaledHeight));
+    }
+
+    /**
+     * Decodes only the source region that survives the crop and scales it to the cut size. Expects
+     * options to hold the source bounds and the sample size. Returns null when the whole image has
+     * to be decoded instead: other formats, a small crop, or a failed region decode.
+     */
+    private static Bitmap decodeKeptRegion(InputStream is, ChatMsgImageCalculator.SizeBoundary boundary, BitmapFactory.Options options) {
+        if (!"image/jpeg".equals(options.outMimeType) && !"image/png".equals(options.outMimeType)) {
+            return null;
+        }
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        // scaleAndCrop sizes its result from the sampled bitmap, so the same size is used here.
+        ChatMsgImageCalculator.Size sampledSize = new ChatMsgImageCalculator.Size(Math.max(1, sourceWidth / options.inSampleSize), Math.max(1, sourceHeight / options.inSampleSize));
+        ChatMsgImageCalculator.Size suitableSize = ChatMsgImageCalculator.calculateSuitableSize(boundary, sampledSize);
+        if (suitableSize == null) {
+            return null;
+        }
+        ChatMsgImageCalculator.Size cutSize = ChatMsgImageCalculator.cutImage(boundary.getMaxSize(), suitableSize);
+        long suitablePixels = (long) suitableSize.getWidth() * suitableSize.getHeight();
+        long cutPixels = (long) cutSize.getWidth() * cutSize.getHeight();
+        if (suitablePixels < cutPixels * MIN_CROP_FACTOR) {
+            return null;
+        }
+        Bitmap region = null;
+        BitmapRegionDecoder decoder = null;
+        try {
+            is.reset();
+            decoder = BitmapRegionDecoder.newInstance(is, false);
+            if (decoder != null) {
+                region = decoder.decodeRegion(mapCropToSource(suitableSize, cutSize, sourceWidth, sourceHeight), options);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+        if (region == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(region, cutSize.getWidth(), cutSize.getHeight(), false);
+        if (region != scaled) {
+            region.recycle();
+        }
+        return scaled;
     }
 
     public static Bitmap decode(InputStream is, ChatMsgImageCalculator.SizeBoundary boundary) {
@@ -124,6 +206,11 @@
                 int minSideLength = Math.min(width, height);
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = computeSampleSize(options, minSideLength, width * height);
+                Bitmap kept = decodeKeptRegion(is, boundary, options);
+                if (kept != null) {
+                    // Already scaled and cropped.
+                    return kept;
+                }
                 is.reset();
                 original = BitmapFactory.decodeStream(is, null, options);
             }
